On the login form, the only way to sign in is to tap the login button. Someone who types their name and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it for the button.

The password field's keyboard action should submit the form exactly as the button does. That includes the same required-field errors and the same login attempt, and it should not fire twice for a single key press. The button's behaviour must not change.

Today the form has a name field, a password field and a login button. `initViews` wires a fresh `LoginButtonListener` to the button and nothing to the password field. `LoginButtonListener.onClick` does all the work. It clears earlier errors and marks empty fields as required, moving the focus there. Otherwise it stores the name and the encrypted password in the fields and calls `startLoginTask`. Because that path hangs only off the button, the keyboard's action key on the password field does whatever the platform does by default. For the last field of a form that usually means closing the keyboard, so no login happens.

I want one submission path, not two. I will create a single `LoginButtonListener` in `initViews`, give it to the button, and call its `onClick` from an editor-action listener on the password field. Validation, the required-field messages, the focus handling and the call to `startLoginTask` then stay in one place. The keyboard can never skip a check the button makes. Copying the checks into a second listener would invite the two paths to drift apart. Turning the listener body into a separate activity method would move and reindent its whole body for no behavioural gain. `onClick` never looks at its `View` argument, so passing the password field instead of the button is harmless. I will say so in a comment above the class.

For the key to read as "submit", I set the password field's IME action to go. I read the current options first, clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. That way any flags the layout may set on that field survive. The input type is untouched, so the field still masks what is typed.

Deciding what counts as a submit goes into a small helper next to `startLoginTask`. It accepts the go action and also the done action, in case a keyboard ignores the requested action. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with an action id of `IME_NULL`. Anything else returns false so the default handling still applies.

The tricky case is the hardware key. The listener sees Enter twice, once as a down event and once as an up event. If both submitted, two `SubmitTask`s would start for one key press. So the listener submits only when the event is null, as it is for soft-keyboard actions, or when it is a down event. It returns true for the up event as well, so that event is consumed rather than handed on. Repeated taps on the button can already start overlapping tasks today. I leave that as it is, because the button must keep behaving exactly as now.

Two examples. With "demo" as the name and "secret" as the password, pressing Go today only closes the keyboard, and `startLoginTask` is never reached. With the change, the action arrives as `IME_ACTION_GO` with a null event. The helper returns true, so `onClick` runs, `username` becomes "demo", `passwordHash` becomes the encrypted "secret", and the task starts just as a button tap would. With "demo" and an empty password, a hardware Enter today does nothing visible. With the change, the down event reaches `onClick`, which sets the required-field error on the password field and gives it focus. The up event is consumed without a second call, and no task starts.

Nothing else in the screen needs to change. The trial, register, local and mate buttons are untouched, and so are the auto-login in `onCreate`, `trySubmit` and `showResult`. The two new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

A test should pin down four things. A go or done action on the password field with both fields filled starts exactly one login attempt carrying the typed name. A hardware Enter down-and-up pair starts exactly one attempt. An empty password or name produces the same errors and focus as the button does. An unrelated action id returns false and starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +67,29 @@
             usernameEdit.setText(Settings.loginUserName);
         }
 
+        // One listener serves both the button and the keyboard's submit key, so the same
+        // validation and login path runs either way.
+        final LoginButtonListener loginListener = new LoginButtonListener();
+
         TextView loginButton = (TextView) findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new LoginButtonListener());
+        loginButton.setOnClickListener(loginListener);
+
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginListener.onClick(v);
+                }
+                return true;
+            }
+        });
 
         TextView btnTaste = (TextView) findViewById(R.id.login_taste_button);
         btnTaste.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,17 @@
     private void startLoginTask() {
         TemplateActivity.SubmitTask submitTask = new TemplateActivity.SubmitTask();
         submitTask.execute(new Void[0]);
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the form: the IME's
+     * go or done action, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -236,6 +270,10 @@
         }
     }
 
+    /**
+     * Validates the form and starts the login. It is also invoked from the password field's
+     * keyboard action, so the View passed in may be the password field rather than the button.
+     */
     class LoginButtonListener implements View.OnClickListener {
 
         @Override
